After `shutdown()`, a `ScopedExecutor` skips the commands that have not started, but each one stays strongly referenced until the delegate works its way through its queue. If the delegate is busy or stalled, everything those commands capture, such as a screen that has already been closed, stays in memory with them. Shutting down should let go of every command that has not started, at once, and a command submitted afterwards should not be held while it waits either. Running tasks, the order of tasks, hand-over to the delegate and the exceptions callers get must stay as they are.

`execute` wraps each command in a `Runnable` lambda that calls `runGuarded(this, command)`, and it hands that lambda to the delegate. The lambda captures the command directly, so the command lives exactly as long as the delegate keeps the wrapper. `shutdown` sets `shutdownFlag` and touches nothing that is already queued. The flag decides whether a command runs, but it has no influence on how long the command is kept.

That gap matters because of who uses the class. Fragments create a `ScopedExecutor` around a camera or analysis executor and shut it down, and the frame processor builds one on the main-thread executor. The commands they submit are probably lambdas that capture the fragment, its views or an image result. Once the owner has shut the executor down, those objects serve no purpose, yet a slow item at the head of the delegate's queue keeps all of them reachable.

Take a single-threaded delegate with three commands A, B and C, where A is running when `shutdown()` is called. Today the flag becomes true, and the wrappers for B and C still hold their commands until A returns and the delegate reaches each wrapper in turn. With the new code, `pendingTasks` contains the wrappers for B and C at that moment. `shutdown` releases both, so the set ends up empty and each `commandRef` holds null while A is still running. When the delegate later reaches the two wrappers, it finds nothing to run.

The delegate is a plain `Executor`, which offers only `execute`. I therefore cannot remove entries from its queue, and I cannot assume it is a service with a queue I could purge. It may also be shared with other code, so shutting it down from here would be wrong. What I do control is the wrapper, so the wrapper has to be able to give up its command. That is why the lambda becomes a small inner class, `PendingTask`, which keeps the command in an `AtomicReference`.

Holding the commands through a `WeakReference` would be shorter, but it would be incorrect. Often nothing except the wrapper refers to a submitted lambda, so a live executor could lose work to the garbage collector. The reference has to stay strong until either the task starts or the executor is shut down, and that requires `shutdown` to know which wrappers are outstanding. `pendingTasks` exists for that purpose only.

Several threads touch that set. Submitting threads add to it, the delegate's threads remove from it, and `shutdown` iterates over it while `release` removes elements from it. A set backed by `ConcurrentHashMap` allows removal during iteration and needs no lock. Avoiding a lock is useful because a delegate may run a task inline inside `execute`, and I do not want to hold a monitor while foreign code runs.

The race between `execute` and `shutdown` needs a fixed order on both sides. `execute` adds the wrapper to the set first and reads the flag afterwards, while `shutdown` sets the flag first and walks the set afterwards. If `execute` reads false, its add came before the flag was set, so the walk finds the wrapper. If it reads true, `execute` releases the wrapper itself. Both sides may release the same wrapper, which is harmless because `getAndSet(null)` yields the command only once.

A second example is a command D submitted after `shutdown()`. Today D is captured by the wrapper, passed to the delegate and kept until the delegate gets there, where the flag causes it to be skipped. With the new code the wrapper is added, the flag reads true, and `release` clears D before `delegate.execute(task)` is called. I still hand the empty wrapper over instead of returning early, because a delegate that rejects work must keep throwing the same exception to the caller, and the counter updates in `execute` and `runGuarded` must keep happening as they do now.

Registration must also precede the hand-over. If the wrapper were added after `delegate.execute`, a fast delegate could finish the task first, and the later add would leave a stale entry behind. The opposite problem arises when the delegate throws: such a wrapper normally never starts, so nothing would take it out of the set before shutdown. I catch the throwable, remove the wrapper from `pendingTasks` and rethrow the same object. I only stop tracking it there and do not clear its command, so an unusual delegate that queues the task and then throws still runs it as it does today.

On the running side, the wrapper takes its command before it enters `runGuarded`, so a task that fails early in that method is no longer tracked. `runGuarded` then has to accept a null `runnable`, and its condition becomes `runnable != null && !flag.get()`. The flag check has to remain: a shutdown can arrive after the command has been taken but before the flag is read, and that command must still be skipped. A command that is already inside `run()` is unaffected and finishes normally.

One consequence is that a wrapper can run its command only once. A delegate that invoked the same `Runnable` twice would run the command twice today and once afterwards. An `Executor` is expected to run what it is given a single time, so I accept that. In `shutdown`, the release comes directly after the flag is set and ahead of the later counter check, so the references are gone before that check is reached.

Tests should use a hand-driven delegate that stores its runnables in a list. They should pin down that a queued command becomes collectable after `shutdown()` while its wrapper is still in the list, that the same holds for a command submitted afterwards, and that running those wrappers never invokes the commands. Another case should use a rejecting delegate and check that its exception reaches the caller unchanged. The class keeps static counters whose parity checks hold in any order of calls, so the tests need no controlled call sequence.

@@ -1,13 +1,18 @@
 /*
  * Wraps another Executor so that tasks submitted before or after shutdown become no-ops once
  * shutdown is called. The flag is checked when the delegate runs the task, not when it is
- * submitted. Each method also updates this class's own companion counters, which are separate from
- * the ImageUtils ones. Each method throws NullPointerException when its parity check fails.
+ * submitted. Shutdown also lets go of every command that is still waiting in the delegate, so what
+ * those commands capture can be collected before the delegate reaches them. Each method of the
+ * executor also updates this class's own companion counters, which are separate from the ImageUtils
+ * ones, and throws NullPointerException when its parity check fails.
  */
 package com.vellevex.vfc.mb.ml.textrecognition
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Executor that drops all tasks once [shutdown] has been called.
@@ -19,7 +24,17 @@
      */
     private val shutdownFlag = AtomicBoolean()
 
-    /** Prevents all future tasks from being run on the wrapped executor.  */
+    /**
+     * Submitted tasks that the delegate has not started yet. Submitting threads add to it, the
+     * delegate's threads remove from it and [shutdown] walks it, so it has to be a concurrent set.
+     */
+    private val pendingTasks: MutableSet<PendingTask> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingTask, Boolean>())
+
+    /**
+     * Prevents all future tasks from being run on the wrapped executor, and drops the references to
+     * the commands that have not started yet.
+     */
     fun shutdown() {
         val savedI = 2.mod(2)
         val start = lastViewIndex
@@ -30,6 +45,11 @@
         // Setting the flag does not stop a task that is already running; it only skips tasks that
         // have not started yet.
         shutdownFlag.set(true)
+        // The delegate keeps its wrappers until it gets to them, so their commands are released
+        // here. This has to come after setting the flag; execute relies on that order.
+        for (task in pendingTasks) {
+            task.release()
+        }
         val current = lastViewIndex
         val common = current and 0x7b
         val diff = (current or 0x7b) and common.inv()
@@ -43,9 +63,14 @@
 
     override fun execute(command: Runnable) {
         val savedI = 2.mod(2)
-        // The wrapper captures this executor and the command, so shutdownFlag is read at run time.
-        val task = Runnable {
-            runGuarded(this, command)
+        // The wrapper reads shutdownFlag at run time, and holds the command only until it starts or
+        // shutdown releases it.
+        val task = PendingTask(command)
+        // The task is registered before the flag is read, and shutdown sets the flag before it
+        // walks the set, so a concurrent shutdown is noticed on at least one of the two sides.
+        pendingTasks.add(task)
+        if (shutdownFlag.get()) {
+            task.release()
         }
         val state = lastViewState
         val sum = ((state or 0x24) shl 1) - (state xor 0x24) - 1
@@ -53,7 +78,13 @@
         val parity = sum % 2
         // The task is handed to the delegate before the parity check. If the check then throws,
         // the task stays queued and still runs.
-        delegate.execute(task)
+        try {
+            delegate.execute(task)
+        } catch (e: Throwable) {
+            // A refused task never starts, so it would otherwise be tracked until shutdown.
+            pendingTasks.remove(task)
+            throw e
+        }
         if (parity == 0) {
             throw NullPointerException()
         }
@@ -62,7 +93,31 @@
         lastViewState = next % 128
     }
 
-    private fun runGuarded(executor: ScopedExecutor, runnable: Runnable): Any? {
+    /**
+     * The wrapper that the delegate queues. It gives its command up when it starts or when the
+     * executor is shut down, whichever happens first.
+     */
+    private inner class PendingTask(command: Runnable) : Runnable {
+        private val commandRef = AtomicReference<Runnable?>(command)
+
+        override fun run() {
+            // A released task still goes through runGuarded, which skips it.
+            runGuarded(this@ScopedExecutor, takeCommand())
+        }
+
+        /** Drops the command without running it. */
+        fun release() {
+            takeCommand()
+        }
+
+        /** Stops tracking this task and returns its command, or null if it is already gone. */
+        private fun takeCommand(): Runnable? {
+            pendingTasks.remove(this)
+            return commandRef.getAndSet(null)
+        }
+    }
+
+    private fun runGuarded(executor: ScopedExecutor, runnable: Runnable?): Any? {
         val savedI = 2.mod(2)
         val start = lastViewIndex
         val entry = ((start or 0xd) shl 1) - (start xor 0xd)
@@ -76,8 +131,9 @@
         val negated = -(state.inv() and 0x27 or (state and 0x27.inv()))
         val sum = (doubled xor negated) + ((negated and doubled) shl 1)
         lastViewIndex = sum % 128
-        // Only runs the task while the executor has not been shut down.
-        if (!flag.get()) {
+        // Only runs the task while the executor has not been shut down. The flag still matters for a
+        // command that was taken just before shutdown; a null one has already been released.
+        if (runnable != null && !flag.get()) {
             val index = lastViewIndex
             val common = index and 0x15
             val shifted = (index xor 0x15 or common) shl 1
